Signing a mobileconfig that already carries a signature puts a second signed structure around the first, so the signed data is no longer the plist itself. Removing the signature takes off only one such layer. A signed profile should always hold the plist directly, and removing signatures should always yield the plist. A signed structure without embedded data should be refused with a CMSException in both cases.

signMobileConfig hands whatever bytes it receives straight to the generator as a CMSProcessableByteArray. That is right for a plist, but nothing there asks whether the bytes are already a signed structure. stripSignature has the matching gap: it checks isSigned once, unwraps once and returns the result, even if that result is itself signed. AutoEnrollmentServlet strips before it signs, but IphoneProfileObjectProcessor and the iOS MDM processors call the signing method directly, and WsIOSProfile has to deal with signed uploads. So a signed profile probably can reach the signing step, and a device expecting a plist inside the signature most likely rejects what comes out.

Take a plist P and write S(P) for its signed form. Today signing S(P) gives S(S(P)), and stripSignature on that gives S(P), which is still not a plist. With the new lines, signing S(P) first reduces it to P and yields a fresh S(P) made with the customer's key, while stripSignature on S(S(P)) gives P. Plain P never enters the loop, so stripSignature still returns the same array and the generator still gets the same bytes.

I put the unwrapping in the byte array version of signMobileConfig rather than asking each caller to strip first. The servlet shows that convention, and it is easy to forget. The servlet's own strip becomes redundant but harmless. Rejecting signed input would be the other option, but it would turn a legitimate signed upload into a failure when the plist inside is perfectly usable. Making stripSignature loop, instead of unwrapping once inside the signing method, also recovers the plist from doubly wrapped profiles that may already be stored. The loop ends because embedded data is always shorter than the structure that holds it.

One case needs care now that signing depends on stripping. A detached signature parses as signed data but embeds nothing, so getSignedContent returns null and the present chained getContent call fails with a NullPointerException. Signing such input today simply wraps it, although there is no profile in it to deliver. I make stripSignature throw a CMSException with a plain message instead. It already declares that exception and signMobileConfig declares Exception, so no signature changes and callers still compile. The strip runs first in signMobileConfig, so unusable input is refused before the customer is even looked up.

A test should pin down that stripping a plain plist returns it unchanged, that signing an already signed plist and unwrapping exactly one layer gives the plist bytes, and that stripping a hand-built double wrapping gives the plist too. It should also check that a structure without embedded data raises CMSException from both methods. The comments on both methods have to state the new behaviour, since the present one for stripSignature speaks of a single signature.

@@ -42,22 +42,33 @@
 	}
 
 	/**
-	 * Returns the signed data of a signed profile; unsigned content is returned unchanged. The
-	 * signature is not verified.
+	 * Returns the signed data of a signed profile; unsigned content is returned unchanged. If the
+	 * signed data is itself signed, the inner signatures are removed as well. The signatures are
+	 * not verified.
+	 *
+	 * @throws CMSException if a signed structure holds no data, as with a detached signature
 	 */
 	public static byte[] stripSignature(byte[] content) throws CMSException {
-		if (!isSigned(content)) {
-			return content;
+		byte[] data = content;
+		while (isSigned(data)) {
+			CMSSignedData signedData = new CMSSignedData(data);
+			if (signedData.getSignedContent() == null) {
+				throw new CMSException("signed structure holds no data");
+			}
+			data = (byte[]) signedData.getSignedContent().getContent();
 		}
-		CMSSignedData signedData = new CMSSignedData(content);
-		return (byte[]) signedData.getSignedContent().getContent();
+		return data;
 	}
 
 	/**
 	 * Signs content with the root certificate and private key of the customer, which are created
 	 * first if the customer has none yet. The certificate is included, the digest is SHA-1.
+	 * Signatures that content already carries are replaced, so that the result always holds the
+	 * plist itself.
 	 */
 	public static byte[] signMobileConfig(byte[] content, Integer customerId) throws Exception {
+		byte[] profile = stripSignature(content);
+
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 		Customer customer = new CustomerBO().getDetailed(customerId);
 
@@ -72,7 +83,7 @@
 				new CollectionCertStoreParameters(Collections.singletonList(cert)), "BC");
 		generator.addCertificatesAndCRLs(certs);
 
-		CMSSignedData signedData = generator.generate(new CMSProcessableByteArray(content), true, "BC");
+		CMSSignedData signedData = generator.generate(new CMSProcessableByteArray(profile), true, "BC");
 		logger.debug("signed mobileconfig for customerId=" + customerId);
 		return signedData.getEncoded();
 	}
